The genre list always appears in whatever order the media query returns, which is usually not alphabetical. With a fast-scroll handle beside the list, this makes it hard to find a genre by name: dragging the handle lands somewhere unpredictable. Screens that open the genre list should be able to ask for it sorted by name, ignoring case, through a `GenreFragment.newInstance(boolean)` factory. Genres with no name should go at the end. Creating the fragment with `new GenreFragment()`, as today, must keep the current unsorted order so existing screens behave exactly as before.

Today `onCreateView` queries the genres into `PlayerState.genres`, and `loadGenres` walks that list in order. It fills `genreIds` and `genreNames` at matching indices and appends one `AlbumItem` per genre to `items`, the list the `GenreAdapter` was built on. Nothing reorders the list anywhere along that path, so the rows appear in query order. A `FastScroller` is attached to the same `RecyclerView`. A scroll handle is most useful when the rows follow an order the user can predict, and query order gives no such order.

What is needed is an option, not a new fixed behaviour. Callers currently build the fragment with a bare `new GenreFragment()`, so the default has to stay as it is. The usual Android way to configure a fragment is through its arguments `Bundle`, because those survive the fragment being recreated by the framework. A setter called after construction would be lost on recreation. So I want a static `newInstance(boolean sortByName)` that stores a boolean under a public key, `ARG_SORT_BY_NAME`. `onCreate` reads that boolean into a `sortByName` field, and it reads it only when `getArguments()` is non-null. A fragment made with the plain constructor has no arguments, so `sortByName` keeps its default of false and nothing changes for it.

The sorting itself belongs in `loadGenres`, just after `list` is taken from `PlayerState.genres` and before the two arrays are sized and filled. The comment on `genreIds` promises that index i in `genreIds`, `genreNames` and `PlayerState.genres` all describe the same genre. If I sorted a private copy, the arrays would follow the copy and the shared list would stay in query order, which would break that promise. Sorting `list` in place keeps all three aligned, because `list` is the very object held in `PlayerState.genres`. Reordering shared state is acceptable here: `onCreateView` queries that list again on every view creation, so the next load replaces it anyway. I will leave a short comment there so the in-place sort does not look accidental.

For the comparison I use `compareToIgnoreCase` on `getName()`. Plain `compareTo` would put every capitalised name ahead of every lower-case one, and that is not what a user means by alphabetical. Names can probably be missing for some genres in the media store, so the comparator treats a null name as larger than any real name. Two nulls compare as equal, which keeps the comparator consistent. I write it as an anonymous `Comparator<Song>` to match the style of the code that is already there. This needs imports of `java.util.Collections` and `java.util.Comparator` next to the existing `java.util` imports.

Here is an example. Suppose the query returns genres named "rock", "Jazz" and "blues", in that order. Under the present lines, and with `new GenreFragment()` after the change, the rows and `genreNames` read rock, Jazz, blues. With `newInstance(true)` they read blues, Jazz, rock, and `genreIds` follows the same order. A case-sensitive sort would have given Jazz, blues, rock. As a second case, take "Pop", a genre with a null name, and "Ambient". With sorting on, the result is Ambient, Pop, then the unnamed genre last.

I considered sorting at the point where `PlayerState.genres` is assigned in `onCreateView`. I rejected it because `loadGenres` is the method that owns the link between the list and the arrays, and keeping the ordering next to the array filling makes that invariant easier to see. Sorting inside the adapter would be wrong as well, because it would split the row order from `genreIds`. Any click handling that looks up an id by position would then probably open the wrong genre.

Nothing else in the fragment has to change. The adapter is still built on `items`, which is filled in the same pass after the sort, and the section-indexer check stays as it is. If the adapter does implement `SectionIndexer`, its sections will probably line up better with a sorted list, but that still has to be checked in the adapter.

A test should pin down four things. A fragment built with the plain constructor keeps query order. `newInstance(true)` gives a case-insensitive order with null names last. After loading, `genreIds[i]` and `genreNames[i]` match the `Song` at index i of `PlayerState.genres`. And `newInstance(false)` behaves exactly like the plain constructor.

@@ -26,6 +26,8 @@
 import in.lanrerio.s9musicplayer.adapters.GenreAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GenreFragment extends Fragment {
@@ -44,6 +46,24 @@
      * Passed to the adapter in onCreateView and filled by loadGenres afterwards.
      */
     private List < AlbumItem > items = new ArrayList < AlbumItem > ();
+    /**
+     * Argument key: when true, genres are listed by name, ignoring case, instead of in the order
+     * the media query returns them. Genres without a name go last.
+     */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+    private boolean sortByName = false;
+
+    /**
+     * Creates a genre list that is ordered by name when sortByName is true. A fragment made with
+     * the plain constructor keeps the query order.
+     */
+    public static GenreFragment newInstance(boolean sortByName) {
+        GenreFragment fragment = new GenreFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -55,6 +75,20 @@
     void loadGenres() {
         adapter.clearGenres();
         ArrayList < Song > list = PlayerState.genres;
+        if (sortByName) {
+            // The shared list is sorted in place so genreIds and genreNames stay parallel to it.
+            Collections.sort(list, new Comparator < Song > () {
+                @Override
+                public int compare(Song first, Song second) {
+                    String firstName = first.getName();
+                    String secondName = second.getName();
+                    if (firstName == null || secondName == null) {
+                        return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                    }
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
+        }
         // Both arrays are recreated at the current genre count, so a shorter genre list leaves no
         // stale entries in them.
         genreIds = new long[list.size()];
@@ -72,6 +106,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            sortByName = args.getBoolean(ARG_SORT_BY_NAME, false);
+        }
     }
 
     @Override
